On the forward screen the two header rows above the receiver picker only change their highlight when they are tapped. The pager underneath can also be swiped, and a swipe leaves the old header highlighted while a different page is on screen. Sending then uses the page actually shown, so the highlighted header no longer tells the user which selection will be forwarded. The highlight and underline should always match the page on screen, whether it was reached by a tap, a swipe or the pager's own position when the view is built. Tapping a header must still switch pages.

The screen has a ViewPager2 with two pages supplied by Tab_ChonNguoi, and above it two header rows, linear_choose_donvi and linear_choose_nhom. Each header has a label and an underline view. Today each click listener does two things at once. It sets its own label to #1565C0 and makes its underline VISIBLE, sets the other label to #353535 and its underline to INVISIBLE, and then calls cmdChooseTab with 0 or 1. cmdChooseTab only calls viewPager2.setCurrentItem, and its own comment says the header styling is left to the click handlers.

The weakness is that the headers are styled by the clicks and not by the pager. ViewPager2 can be swiped by default, and nothing in onViewCreated turns that off, so the user can change pages without touching a header. When that happens no code touches the labels or underlines, and the headers keep showing whatever the last click, or the layout itself, set.

This matters because of cmdSend. It calls adapter.getReceiver(viewPager2.getCurrentItem()), so the receiver that is forwarded always comes from the page on screen, never from the highlighted header. Take a user who opens the screen, picks receivers on the first page, swipes to the second page, picks something there and presses send. Under the present lines the first label is still #1565C0 with its underline visible and the second is still #353535 with its underline hidden. getCurrentItem() returns 1, though, so adapter.getReceiver(1) decides who gets the message. The header says one thing and the send uses the other. That is a real fault in this screen's main job of forwarding to the people the user believes they chose.

The fix is to let the pager be the only source of truth for which header is highlighted. ViewPager2 reports page changes through OnPageChangeCallback, and onPageSelected fires for swipes and for programmatic setCurrentItem calls alike. If the header styling lives in that callback, every way of changing pages ends in the same header state, and the click handlers shrink to calling cmdChooseTab.

I considered a narrower alternative: keep the styling in the click handlers and also duplicate it in a callback. That leaves two copies of the same four style calls that can drift apart, and on a click the styling would run twice. Another option is to switch off swiping with setUserInputEnabled(false) so only clicks change pages. That hides the symptom by removing a gesture users expect from a pager, and it still leaves the headers unsynced if the pager's position changes any other way. I will put the styling in one method, updateTabHeaders(int position), that the callback calls.

updateTabHeaders treats position 0 as the first header and any other position as the second. That matches the two pages the click handlers address with cmdChooseTab(0) and cmdChooseTab(1). It keeps the exact colours and visibilities the handlers use now: #1565C0 and VISIBLE for the active side, #353535 and INVISIBLE for the other. A header tap looks exactly as it does today.

To be reachable from the callback and from the new method, the four header views move from final locals in onViewCreated to fields. They are still found by the same ids, lbl_donvi, line_donvi, lbl_nhom and line_nhom. linear_choose_donvi does not need to be final because no inner class uses it. The callback itself becomes a final field, so the same instance can be registered and later unregistered.

Registration order matters a little. onPageSelected calls into updateTabHeaders, which dereferences the header fields, so the callback must be registered only after those fields are assigned. I register it right after the two click handlers are set, which is after the findViewById calls for the headers.

There is also the initial state. The headers start with whatever the layout declares, probably the first header highlighted, and that is only correct while the pager sits on page 0. Instead of relying on that, the end of onViewCreated styles the headers from viewPager2.getCurrentItem() before updateUI runs. On a fresh screen that is 0 and gives the same look as now. If the pager later moves to a restored page, the callback probably covers it, since a restored position reaches the pager through its normal page selection. That still has to be checked on a device with a configuration change, but the explicit initial call is harmless either way.

Because the callback references header views that belong to this fragment's view, I unregister it in onDestroyView before calling super. After that the pager and its callback no longer hold on to a view hierarchy that is being torn down. The null check on viewPager2 only guards the case where the view was never fully set up. Overriding onDestroyView is compatible with CustomFragment as long as super is called, which it is.

A second example, for a click. Suppose the user is on page 1 and taps linear_choose_donvi. Today the handler restyles the headers itself and calls setCurrentItem(0). Under the new lines the handler only calls cmdChooseTab(0). The pager selects page 0, onPageSelected(0) fires, and updateTabHeaders(0) sets lbl_donvi to #1565C0, lbl_nhom to #353535, line_donvi VISIBLE and line_nhom INVISIBLE, the same end state as today. Tapping the header of the page already shown gives no page change and no callback, and the styling is already correct, so nothing is lost. For a swipe from page 0 to page 1, onPageSelected(1) now gives lbl_nhom #1565C0, line_nhom VISIBLE, lbl_donvi #353535 and line_donvi INVISIBLE, where previously nothing changed.

Comments that the new behaviour makes false have to be fixed. The file header says the headers switch pages and restyle themselves, and cmdChooseTab's comment says the click handlers do the styling. Both now describe the pager-driven styling. The comment in cmdSend gains a note that the page on screen is also the highlighted one, which is the guarantee this work restores. Nothing about the request changes. The JSON built in cmdSend, the conversion in sendData, and the success and failure handling stay the same, so the server sees the same payloads as before.

The existing test already waits until the current screen is this fragment and idle, then checks that it is refused afterwards. Those paths do not depend on header styling and keep working. A focused test should open the forward screen, swipe the pager to page 1 without touching a header, and assert that lbl_nhom has colour #1565C0 with line_nhom visible while lbl_donvi is #353535 with line_donvi invisible. It should then tap linear_choose_donvi and assert that the pager is on item 0 with the first header highlighted. A third check could select receivers only on the page reached by swiping and confirm the outgoing request carries that page's receiver while the header shows the same page.

@@ -1,7 +1,8 @@
 /*
  * Forwards the text of an existing message to receivers the user picks. onCreateView rebuilds the
  * message from its JSON parameter, and onViewCreated sets up a two-page ViewPager2 backed by
- * Tab_ChonNguoi. Two header rows switch between the pages and restyle themselves. When the user
+ * Tab_ChonNguoi. Two header rows switch between the pages; the header of the page on screen is
+ * highlighted whether that page was reached by a click, a swipe or the pager's own position. When the user
  * sends, cmdSend asks the adapter for the receiver JSON of the page on screen and builds a request
  * with the current user as sender. sendData turns that JSON into SMSRequestModel, posts it, and
  * returns to the previous screen when the server accepts it.
@@ -55,6 +56,25 @@
     SMSResponseModel curModel;
     private ViewPager2 viewPager2;
     /**
+     * Tab header views; their styling always follows the page the pager is showing, whether the
+     * page changes by a header click or a swipe.
+     */
+    private TextView lbl_donvi;
+    private View line_donvi;
+    private TextView lbl_nhom;
+    private View line_nhom;
+    /**
+     * Keeps the headers in step with the pager. Registered in onViewCreated and removed again in
+     * onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabHeaders(position);
+                }
+            };
+    /**
      * Supplies both the pages and the receiver JSON that cmdSend reads.
      */
     Tab_ChonNguoi adapter;
@@ -99,41 +119,32 @@
         viewPager2.setAdapter(adapter);
 
         // Linear phong ban, nhom
-        final TextView lbl_donvi = view.findViewById(R.id.lbl_donvi);
-        final View line_donvi = view.findViewById(R.id.line_donvi);
-        final TextView lbl_nhom = view.findViewById(R.id.lbl_nhom);
-        final View line_nhom = view.findViewById(R.id.line_nhom);
-
-        final LinearLayout linear_choose_donvi = view.findViewById(R.id.linear_choose_donvi);
-        // Clicking the first header gives it the active colour and underline, sets the other
-        // header to the inactive style, and moves the pager to page 0.
+        lbl_donvi = view.findViewById(R.id.lbl_donvi);
+        line_donvi = view.findViewById(R.id.line_donvi);
+        lbl_nhom = view.findViewById(R.id.lbl_nhom);
+        line_nhom = view.findViewById(R.id.line_nhom);
+
+        // A header click only moves the pager; the styling follows from the page change callback,
+        // so a swipe restyles the headers in exactly the same way.
+        LinearLayout linear_choose_donvi = view.findViewById(R.id.linear_choose_donvi);
         linear_choose_donvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lbl_donvi.setTextColor(Color.parseColor("#1565C0"));
-                lbl_nhom.setTextColor(Color.parseColor("#353535"));
-                line_donvi.setVisibility(View.VISIBLE);
-                line_nhom.setVisibility(View.INVISIBLE);
-
                 cmdChooseTab(0);
             }
         });
 
         LinearLayout linear_choose_nhom = view.findViewById(R.id.linear_choose_nhom);
-        // This mirrors the first header: it highlights the second header and moves the pager to
-        // page 1.
         linear_choose_nhom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lbl_nhom.setTextColor(Color.parseColor("#1565C0"));
-                lbl_donvi.setTextColor(Color.parseColor("#353535"));
-                line_nhom.setVisibility(View.VISIBLE);
-                line_donvi.setVisibility(View.INVISIBLE);
-
                 cmdChooseTab(1);
             }
         });
 
+        // Registered only now, after the header views it styles have been looked up.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,20 +159,43 @@
             }
         });
 
+        // The headers start from the pager's actual position instead of the layout's defaults.
+        updateTabHeaders(viewPager2.getCurrentItem());
         updateUI();
     }
 
     /**
-     * Only the pager page changes here; the header styling is done by the click handlers that call
-     * this.
+     * Moves the pager to the given page. The headers are restyled by pageChangeCallback when the
+     * page is selected, so a click and a swipe end in the same state.
      */
     private void cmdChooseTab(int index) {
         viewPager2.setCurrentItem(index);
     }
 
+    /**
+     * Highlights the header of the page at position and dims the other one. Position 0 is the
+     * first header, every other position the second, matching the two pages of Tab_ChonNguoi.
+     */
+    private void updateTabHeaders(int position) {
+        boolean firstActive = position == 0;
+        lbl_donvi.setTextColor(Color.parseColor(firstActive ? "#1565C0" : "#353535"));
+        lbl_nhom.setTextColor(Color.parseColor(firstActive ? "#353535" : "#1565C0"));
+        line_donvi.setVisibility(firstActive ? View.VISIBLE : View.INVISIBLE);
+        line_nhom.setVisibility(firstActive ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback styles header views of this view, so it is removed before they go away.
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void cmdSend() {
-        // The receiver comes from whichever page is on screen; a null result sends nothing and
-        // gives no message.
+        // The receiver comes from whichever page is on screen, which is also the page whose header
+        // is highlighted; a null result sends nothing and gives no message.
         JSONObject receiver = adapter.getReceiver(viewPager2.getCurrentItem());
         if (receiver != null) {
             JSONObject jsonObjectSend = new JSONObject();
